Schedule days often list many shows under one grid header, and someone who wants alerts for the whole block has to tap every bell one by one. Long-pressing a grid header should switch on the alert for every show in that grid that is not already on, with the usual confirmation toast. Bells that are already on should be left alone.

Today each schedule row is built inside the inner loop of updateScheduleGrid. Its bell gets its starting state from scheduleViewModel.notify through buildNotificationImageOn or buildNotificationImageOff, and each builder installs a click listener that switches to the opposite state. The grid header is only a TextView added with mScheduleGridContainer.addView(title) and has no listener. The only way to turn on several alerts is to tap them one at a time, and each tap shows its own toast.

The header is the natural place for a bulk action because the grid index pos is already captured there and passed to the presenter alongside schedulePos. I want a long press rather than a plain tap so that a stray touch on a title cannot register a batch of alerts. The action has to know which bells are currently on. The view model's notify flag only holds the starting state, and after a few taps the real state lives only in which listener and drawable are installed. So I tag each bell with Boolean.TRUE or Boolean.FALSE inside the two builders, which every state change already goes through. That keeps the tag accurate for the initial build, single taps and the bulk action alike. Deriving the state from the drawable would be fragile.

To reach the bells from the header, I keep one array per grid, sized to model.scheduleViewModels.size() and filled at index schedulePos as each row is built. Using schedulePos directly means the long-press loop index is the same row index the presenter already receives from single taps. No list type or extra import is needed. The listener reads the array when it fires, not when it is created, so declaring it before the inner loop is fine. If the same view model instance appeared twice, indexOf would give both rows the first slot and the other slot would stay null. The loop skips null slots.

For each slot whose tag is not TRUE, the listener calls mPresenter.setNotifyOnSchedule(pos, i) and rebuilds the bell with buildNotificationImageOn. It shows the existing event_notification_on_message toast once, and only if at least one alert was switched on. It always returns true so the long press is consumed. The presenter probably sends an alert analytics event for each registration, which is right because each one is a real alert. Nothing changes for single bell taps, the colours or the empty view. A test should check that already-on rows are not registered again and that a fully-on grid gives no presenter calls and no toast.

Example: a grid at pos 0 with three rows, where row 1 is already on. Today a long press on its header does nothing. With the new lines it calls setNotifyOnSchedule(0, 0) and setNotifyOnSchedule(0, 2), all three bells show the "on" drawable, and one toast appears. A second long press then finds every tag TRUE and does nothing.

@@ -156,6 +156,28 @@
                 TextView title = (TextView) getActivity().getLayoutInflater().inflate(R.layout.item_event_schedule_grid_header, mScheduleGridContainer, false);
                 title.setText(model.title);
                 mScheduleGridContainer.addView(title);
+                // One slot per row of this grid, filled below at schedulePos, so a long press on
+                // the header can switch on every alert of the grid at once.
+                final ImageView[] gridNotificationImages = new ImageView[model.scheduleViewModels.size()];
+                title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        boolean turnedOn = false;
+                        for (int i = 0; i < gridNotificationImages.length; i++) {
+                            ImageView image = gridNotificationImages[i];
+                            // Bells already on are skipped so their alerts are not registered twice.
+                            if (image != null && !Boolean.TRUE.equals(image.getTag())) {
+                                mPresenter.setNotifyOnSchedule(pos, i);
+                                buildNotificationImageOn(image, pos, i);
+                                turnedOn = true;
+                            }
+                        }
+                        if (turnedOn) {
+                            Toast.makeText(getActivity(), R.string.event_notification_on_message, Toast.LENGTH_LONG).show();
+                        }
+                        return true;
+                    }
+                });
                 for (final ScheduleViewModel scheduleViewModel : model.scheduleViewModels) {
                     // This is the row's index within its grid, passed with pos so the presenter
                     // can find the same ScheduleEntity.
@@ -166,6 +188,7 @@
                     scheduleLayout.setBackgroundColor(scheduleColors[model.scheduleViewModels.indexOf(scheduleViewModel) % 2]);
                     ((TextView) scheduleLayout.findViewById(R.id.item_event_schedule_title)).setText(scheduleViewModel.title);
                     final ImageView notificationImage = scheduleLayout.findViewById(R.id.item_event_schedule_notification_image);
+                    gridNotificationImages[schedulePos] = notificationImage;
                     // The starting bell state comes from the presenter's tag lookup; each builder
                     // also installs the click listener that switches to the opposite state.
                     if (scheduleViewModel.notify) {
@@ -231,6 +254,8 @@
      * click listener.
      */
     private void buildNotificationImageOn(final ImageView notificationImage, final int scheduleGridIndex, final int scheduleIndex) {
+        // The tag records the current state for the header's long-press action.
+        notificationImage.setTag(Boolean.TRUE);
         notificationImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.animated_vector_notification_on));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             final AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) notificationImage.getDrawable();
@@ -250,6 +275,7 @@
      * "on" state and shows a confirmation toast. Turning an alert off shows no toast.
      */
     private void buildNotificationImageOff(final ImageView notificationImage, final int scheduleGridIndex, final int scheduleIndex) {
+        notificationImage.setTag(Boolean.FALSE);
         notificationImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.animated_vector_notification_off));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             final AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) notificationImage.getDrawable();
